Every SDK initialisation task reports its duration under one metric name with the SDK version as its only tag, so a slow task cannot be told from a fast one. Let whoever creates a duration mapper optionally name the task, and report that name as a `task` tag. Mappers created without a name must report what they do today. Naming a task on any other mapper should be rejected with an `IllegalArgumentException`.

`taskDuration` builds the metric from a fixed name, `sdk_initialisation_task_duration_seconds`, the duration in seconds and a map holding only `sdk_version`. The duration is the only input it takes. Three indices produce this metric: `InitAction` creates mappers for 6 and 7, and `InitStep` creates one for 13. Two different tasks that take equally long therefore yield identical metrics, and nothing in the result says which task was measured. The cause is that `StateMapper` is constructed with an `index` alone, so the creator has no way to pass on what it knows about the task.

I want to add an optional `taskName` to the constructor, defaulting to null. Deriving the name from `index` inside the class is the tempting alternative, but it would change the tags of every existing metric at once, and dashboards probably rely on the present set. It would also hard-code names here that only the creator of the mapper really knows. Giving each task its own metric name would be worse, because durations could no longer be aggregated under one name. An extra tag keeps the name and the value alone, and each call site can opt in when it is ready.

Take 2500 ms through `StateMapper(6)`. Today the value is 2.5 and the tags are `sdk_version` = `1.12.0`; with the new constructor the same call gives exactly that, because a null `taskName` selects the same one-entry map. With `StateMapper(6, "load_config")`, 2500 ms still gives 2.5, but the tags become `sdk_version` = `1.12.0` and `task` = `load_config`.

The other indices have no metric to tag, so a name given to one of them would vanish silently. I prefer to fail at construction: `StateMapper(3, "load_config")` throws `IllegalArgumentException` with a message that contains the index. The check has to list 6, 7 and 13, so anyone who adds another duration mapper must extend it, and the class comment names those indices for that reason. I leave the content of the name to the creator, so an empty string is passed through as it is. Names should come from a small fixed set, since each distinct value probably creates a separate time series in the metrics backend.

Existing Kotlin calls with a single argument compile unchanged thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor available to Java and to code that is already compiled. `index` stays a public field, while `taskName` is private because only `taskDuration` and the constructor check need it. Tests should pin down the tag map with and without a name for all three duration indices, an unchanged value such as 1.5 for 1500 ms, and the exception when a name is combined with any other index.

@@ -15,9 +15,24 @@
 import com.welredor.android.thirdparty.api.model.AudienceMatchingResponse
 import app.query.f1_2
 
-/** Several one-argument mappers in one class, chosen by [index]. */
+/**
+ * Several one-argument mappers in one class, chosen by [index].
+ *
+ * [taskName] is accepted only for the indices that build the task duration metric (6, 7 and 13).
+ * When it is given, the metric carries an extra `task` tag, so that the durations of different
+ * tasks can be told apart.
+ */
 @Suppress("UNCHECKED_CAST")
-class StateMapper(@JvmField val index: Int) : (Any?) -> Any? {
+class StateMapper @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val taskName: String? = null,
+) : (Any?) -> Any? {
+
+    init {
+        require(taskName == null || index == 6 || index == 7 || index == 13) {
+            "taskName is only supported by the task duration mappers, not by index $index"
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         return when (index) {
@@ -123,12 +138,16 @@
     }
 
     /**
-     * Divides by 1000.0, so fractional seconds survive: 1500 ms becomes 1.5.
+     * Divides by 1000.0, so fractional seconds survive: 1500 ms becomes 1.5. The `task` tag is
+     * present only when [taskName] was given.
      */
-    private fun taskDuration(durationMs: Long): i61.c_2 =
-        i61.c_2(
+    private fun taskDuration(durationMs: Long): i61.c_2 {
+        val versionTags = mapOf("sdk_version" to "1.12.0")
+        val tags = if (taskName == null) versionTags else versionTags + ("task" to taskName)
+        return i61.c_2(
             "sdk_initialisation_task_duration_seconds",
             durationMs / 1000.0,
-            mapOf("sdk_version" to "1.12.0"),
+            tags,
         )
+    }
 }
